The login analytics constants leave every caller to work out which values belong together. The text for a token failure is tied to its code only by naming, the refresh failure has no text at all, and a country code in lower case matches nothing. Callers should be able to ask for the right token failure text (with or without a connection), the joined category text, the method parameter of a login or logout event, the country element in any letter case, and the remember, check box and expand values for a yes/no state. Existing constants must keep their names and values.

The object is a flat list of const vals, and many of them only make sense in pairs or sets. A token failure code goes with a message, ELEMENT_REMEMBER goes with ELEMENT_DO_NOT_REMEMBER, and ACTION_EXPAND goes with ACTION_CONTRACT. Today nothing in the code expresses those relations. They exist in the names and in a few comments, so each place that reports an event has to pick the right constant by hand, and a wrong pick still compiles.

The token failures show the problem most clearly. The comment above the messages says that each message goes with the error code of the same name without the MSG suffix. That is a rule for a reader, not something a caller can use. The rule also has a hole: ERROR_TOKEN_REFRESH is 99101, but there is no ERROR_TOKEN_REFRESH_MSG. Whoever reports a refresh failure must invent a text or borrow one that describes a different failure.

The authentication-required code, 88101, is the other awkward one because it has two messages, one of them for the case without a connection. The choice depends on a condition the caller knows and the code does not carry. I therefore want the lookup to take both the code and the connection state. I make hasConnection a required parameter and give it no default, because a silent default would let a caller forget the distinction that the second text exists for.

Under the present lines, a caller holding 99101 finds no constant to report. With tokenErrorMessage(99101, true) it gets the new text "No se pudo renovar el token de sesión", and with false it gets the same text, since the connection only matters for 88101. For 88101, true gives ERROR_TOKEN_AUTHENTICATION_REQUIRED_MSG and false gives ERROR_TOKEN_AUTHENTICATION_REQUIRED_MSG_WITHOUT_CONNECTION.

I also have to decide what happens with a code that is not a token failure. ERROR_CODE_GENERIC is 999 and has no message of its own. Throwing would be wrong, because a reporting helper should not break the login it reports on. Returning null would push another decision onto each caller. The vocabulary already has ERROR_MESSAGE_NOT_AVAILABLE, "mensaje no disponible", which says exactly this, so 999 and any unknown number give that text. The comment above that constant should mention this new use, because RESPONSE_MESSAGE_NOT_AVAILABLE holds the same string.

The country codes have a different weakness, and their comment admits it: compared as exact strings, "ar" does not match "AR". selectedCountryElement compares with ignoreCase and returns the constant itself, so "ar" and "Ar" both give "AR", and "uy" gives "UY". A code such as "BR" gives null. I prefer null to a default country here, because reporting the wrong country is worse than reporting none. The comparison with ignoreCase does not depend on the device locale, which upper-casing the input with the default locale would. I do not trim the input: surrounding spaces would point to a fault in the caller, and the lookup should not hide it.

JOIN_WITH_TWO_POINT is a positional pattern, and its comment explains how to call String.format with it. A small joinWithTwoPoint function lets callers pass the two parts and forget the placeholders. For "mi cuenta" and "login" it returns "mi cuenta :: login", the same result the comment describes for String.format. I format with the existing constant instead of concatenating, so the separator is still written in one place. Percent signs inside the arguments are harmless, because only the pattern is parsed.

LOGIN_METHOD and LOGOUT_METHOD are parameter names that depend on the event being sent. methodParameter maps EVENT_NAME_LOGIN to the first and EVENT_NAME_LOGOUT to the second, and returns null for any other event, which tells the caller that there is no method to attach. There is one trap: the flow constant FLOW_LOGOUT has the same value as EVENT_NAME_LOGIN, so passing a flow instead of an event name would quietly select LOGIN_METHOD. Strings cannot prevent that, so I state it in the function's comment.

The remaining pairs are simple two-way choices. rememberElement, rememberDeviceLabel, checkBoxAction and expandAction each take a Boolean and return one of two existing constants. What needs care is what the Boolean means. For the check box and the expandable section it is the state after the user's action, so checkBoxAction(true) is "check" and expandAction(false) is "contract". Passing the state from before the tap would invert every report, so the comments say it explicitly.

I consider replacing the constants with enums that carry the code and the text together. That would express the token failures nicely, but the constants are probably used by name across the module, and const vals can be used where an enum property cannot, such as in an annotation argument. Functions beside the constants give the same relation without touching any existing name or value. A map from code to message would be another option, but it does not fit the connection condition, and a when expression reads just as well for five codes.

I keep each function next to the constants it chooses between, so whoever adds a constant sees the lookup that has to learn about it. For the token failures this means tokenErrorMessage sits between the codes and the messages. It refers to messages declared further down, which is fine in an object, above all for const vals whose values are inlined.

Some comments have to follow the change. The opening comment and the comment on the object describe nothing but constants, and the second says that the values are inlined, which is not true of functions. Both should say that the object also holds lookups and that these are ordinary calls. The object still keeps no state and needs no call order, since every function depends only on its arguments. The comment on the codes should point to tokenErrorMessage.

A test should pin down the token table first: every one of the five codes, 88101 with both connection states, and at least one other code with the connection missing, to show that its text does not change. 999 and an arbitrary number should both give ERROR_MESSAGE_NOT_AVAILABLE. After that come "ar", "AR" and "BR" for the country, both events plus an unrelated one for methodParameter, and both Boolean values for each of the four small choices.

Nothing changes for code that uses the constants directly, because no existing name or value moves. What callers can notice is purely additional: eight functions and one new message constant. Places that make these choices by hand today can move to the lookups one at a time. The refresh text is the one new value that can reach the analytics reports, and only once some caller starts to send it.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed texts and numbers that login analytics and error reporting use, grouped as event
- * names, flows, elements, screens, login methods, countries, and error codes with their messages;
- * the object keeps no state and needs no call order.
+ * names, flows, elements, screens, login methods, countries, and error codes with their messages,
+ * and offers lookups that choose between the values that belong together; the object keeps no
+ * state and needs no call order.
  */
 package ar.com.zalvafen.login.analytics
 
 /**
- * Being internal, these constants are visible only inside this module, and as const vals their
- * values are inlined wherever they are used.
+ * Being internal, these members are visible only inside this module. The const vals are inlined
+ * wherever they are used; the functions are ordinary calls, so their results cannot be used in an
+ * annotation argument or in another const val.
  */
 internal object LoginAnalyticsConstants {
     const val CONNECTION_TIMEOUT = 3000
@@ -33,8 +35,15 @@
     const val JOIN_WITH_TWO_POINT = "%1\$s :: %2\$s"
 
     /**
+     * Fills JOIN_WITH_TWO_POINT, so that callers need not know its placeholders.
+     */
+    fun joinWithTwoPoint(first: String, second: String): String =
+        JOIN_WITH_TWO_POINT.format(first, second)
+
+    /**
      * This constant and the next one hold the same text, so a reported value alone does not show
-     * which of them was used.
+     * which of them was used. tokenErrorMessage returns the next one for a code that has no text
+     * of its own.
      */
     const val RESPONSE_MESSAGE_NOT_AVAILABLE = "mensaje no disponible"
     const val ERROR_MESSAGE_NOT_AVAILABLE = "mensaje no disponible"
@@ -82,6 +91,18 @@
 
     const val LOGIN_METHOD = "login_method"
     const val LOGOUT_METHOD = "logout_method"
+
+    /**
+     * Returns the parameter name under which an event reports its method, or null when the event is
+     * neither EVENT_NAME_LOGIN nor EVENT_NAME_LOGOUT. Pass an event name and not a flow, because
+     * FLOW_LOGOUT has the same value as EVENT_NAME_LOGIN.
+     */
+    fun methodParameter(eventName: String): String? = when (eventName) {
+        EVENT_NAME_LOGIN -> LOGIN_METHOD
+        EVENT_NAME_LOGOUT -> LOGOUT_METHOD
+        else -> null
+    }
+
     const val LOGIN_METHOD_EMAIL = "mail"
     const val LOGIN_METHOD_PHONE_NUMBER = "phone number"
     const val LOGIN_METHOD_AUTOMATIC_OTP ="otp autologin"
@@ -96,15 +117,24 @@
 
     /**
      * Two-letter upper-case country codes; comparing them as exact strings means "ar" would not
-     * match.
+     * match, so a code whose letter case is not certain should go through selectedCountryElement.
      */
     const val ELEMENT_SELECTED_COUNTRY_AR ="AR"
     const val ELEMENT_SELECTED_COUNTRY_UY ="UY"
 
+    /**
+     * Returns the country element for a two-letter code in any letter case, or null when the code
+     * is neither of the two above.
+     */
+    fun selectedCountryElement(countryCode: String): String? =
+        listOf(ELEMENT_SELECTED_COUNTRY_AR, ELEMENT_SELECTED_COUNTRY_UY)
+            .firstOrNull { it.equals(countryCode, ignoreCase = true) }
+
     const val FORGEROCK_ERROR_TAG = "Forgerock error"
     /**
      * Numeric codes for token failures: the codes from 99100 to 99103 run in sequence, and the
      * authentication-required code is set apart at 88101; ERROR_CODE_GENERIC below is 999.
+     * tokenErrorMessage gives the text for each token code.
      */
     const val ERROR_NULL_TOKEN = 99100
     const val ERROR_TOKEN_REFRESH = 99101
@@ -115,25 +145,73 @@
     const val ERROR_CODE_GENERIC =999
 
     /**
+     * Returns the text that belongs to a token failure code. A missing connection changes only the
+     * authentication-required text. A code that is not a token failure, such as
+     * ERROR_CODE_GENERIC, gives ERROR_MESSAGE_NOT_AVAILABLE.
+     */
+    fun tokenErrorMessage(errorCode: Int, hasConnection: Boolean): String = when (errorCode) {
+        ERROR_NULL_TOKEN -> ERROR_NULL_TOKEN_MSG
+        ERROR_TOKEN_REFRESH -> ERROR_TOKEN_REFRESH_MSG
+        ERROR_TOKEN_FRUSER_EMPTY -> ERROR_TOKEN_FRUSER_EMPTY_MSG
+        ERROR_TOKEN_PARSE_USER_INFO -> ERROR_TOKEN_PARSE_USER_INFO_MSG
+        ERROR_TOKEN_AUTHENTICATION_REQUIRED ->
+            if (hasConnection) {
+                ERROR_TOKEN_AUTHENTICATION_REQUIRED_MSG
+            } else {
+                ERROR_TOKEN_AUTHENTICATION_REQUIRED_MSG_WITHOUT_CONNECTION
+            }
+        else -> ERROR_MESSAGE_NOT_AVAILABLE
+    }
+
+    /**
      * Each message below goes with the error code of the same name without the MSG suffix; the
      * last one is a second text for the authentication-required case when there is no connection.
      */
     const val ERROR_NULL_TOKEN_MSG = "No se pudo obtener el token de ForgeRock porque es nulo"
+    const val ERROR_TOKEN_REFRESH_MSG = "No se pudo renovar el token de sesión"
     const val ERROR_TOKEN_FRUSER_EMPTY_MSG = "No se pudo obtener la información del usuario de ForgeRock"
     const val ERROR_TOKEN_PARSE_USER_INFO_MSG = "Error de parseo de Json UserInfo de ForgeRock"
     const val ERROR_TOKEN_AUTHENTICATION_REQUIRED_MSG = "No se pudo obtener el token de ForgeRock porque se necesita autenticación"
     const val ERROR_TOKEN_AUTHENTICATION_REQUIRED_MSG_WITHOUT_CONNECTION = "No se pudo obtener el token de ForgeRock por problemas de conexion"
     const val ELEMENT_REMEMBER = "recordar"
     const val ELEMENT_DO_NOT_REMEMBER = "no recordar"
+
+    /**
+     * Returns the element for the choice to remember or not.
+     */
+    fun rememberElement(remember: Boolean): String =
+        if (remember) ELEMENT_REMEMBER else ELEMENT_DO_NOT_REMEMBER
+
     const val REMEMBER_DEVICE = "dispositivo recordado"
     const val DO_NOT_REMEMBER_DEVICE = "dispositivo no recordado"
+
+    /**
+     * Returns the text for a device that is remembered or not.
+     */
+    fun rememberDeviceLabel(remembered: Boolean): String =
+        if (remembered) REMEMBER_DEVICE else DO_NOT_REMEMBER_DEVICE
+
     const val CHECK_BOX_CHECKED_ACTION = "check"
     const val CHECK_BOX_UNCHECKED_ACTION = "uncheck"
+
+    /**
+     * Returns the action for a check box, given its state after the user's tap.
+     */
+    fun checkBoxAction(checked: Boolean): String =
+        if (checked) CHECK_BOX_CHECKED_ACTION else CHECK_BOX_UNCHECKED_ACTION
+
     const val FIRST_LOGIN = "first_login"
     const val TYPE_GENERIC = "generic"
     const val ELEMENT_TYC_CHECK_BOX = "he leido y acepto los tyc"
     const val ACTION_EXPAND = "expand"
     const val ACTION_CONTRACT = "contract"
+
+    /**
+     * Returns the action for an expandable section, given its state after the user's tap.
+     */
+    fun expandAction(expanded: Boolean): String =
+        if (expanded) ACTION_EXPAND else ACTION_CONTRACT
+
     const val ERROR_TYPE_SYSTEM = "system"
     const val VARIANT = "variant"
     const val COUNTRY_SELECTOR_SCREEN_NAME = "seleccion de pais"
